The vault block registry only answers one question: given a variant, which block? Code that starts from a block, such as an upgrade handler looking at a block in the world, has no direct way to learn which tier, shape and colour that block was registered as, or whether it is one of our vaults at all. Every such caller ends up rebuilding this mapping itself. The registry should be able to answer the reverse question: block to variant, plus a plain "is this a vault block?" check. Both should be safe to ask before blocks are bound, simply answering "not a vault".

The registry fills `VAULTS` in its static initialiser with one `DeferredBlock<Block>` per `VaultVariant`. Lookups only run from variant to holder through `vault(variant)` and `vaultBlock(variant)`. The second of these calls `get()` on the holder, so it fails if the blocks are not bound yet. Nothing goes the other way. Code that holds a `Block`, for example one read from a `BlockState` in the level, can only get back to the variant by testing the block's class and reaching into it, or by looping over `all()` by hand. Both copy knowledge that belongs in this class.

The reverse map cannot be built up front. The static block only registers suppliers. The actual `Block` instances are made later, when the register fires, so at class-init time there is nothing to key on. A second map filled lazily would add state and a question of when it becomes valid. That state would only speed up a walk over a fixed, small set of variants. I would rather walk the existing map on each call. I compare the bound instance by identity, because every registered block is a single instance.

Because the walk can happen before registration, it has to skip holders that are not bound. `DeferredBlock` inherits `isBound()` from the NeoForge holder type. Checking that before `get()` means an early call returns empty instead of throwing. This differs on purpose from `vaultBlock`, which is documented to fail early. A lookup that only asks "is this one of ours?" should not blow up on a half-initialised registry. I also treat a null block as "not a vault". A caller probing an arbitrary block should get a clean negative straight away, not after a walk through the loop.

The result type is `Optional<VaultVariant>`. A miss is a normal outcome, since most blocks in the world are not vaults. Returning null would recreate the NullPointerException trap that the `vaultBlock` comment already warns about. A small `isVault(block)` wrapper covers the common yes-or-no case without making callers unwrap the Optional. Both are new public methods, and nothing existing changes. `vault`, `vaultBlock` and `all` keep their signatures and behaviour. `all()` still returns the live map. The `HashMap` stays too. The loop's iteration order does not matter, because at most one entry can match a given instance.

Some examples with the new lines. Suppose registration has run and I take the block for `new VaultVariant(COPPER, VaultType.ITEM_VAULT, true, VaultColour.RED)`. `variantOf` on it finds the entry whose bound holder is that same instance and returns `Optional.of` that variant, and `isVault` returns true. For a block that is not in the map, every entry fails the identity test, so the result is `Optional.empty()` and `isVault` is false. Before registration, every `isBound()` is false, so any block gives empty. Today none of these questions can be asked of this class at all.

The header comment describes the class as a one-way, variant-keyed store. I will add a sentence saying blocks can also be mapped back to their variant. The only new import is `java.util.Optional`. `Map.Entry` comes with the existing `java.util.Map` import.

A test should pin down several things. First, the round trip: `variantOf(vaultBlock(v))` equals `Optional.of(v)` for every `v` in `VaultVariant.all()`, which also checks that no two variants share a block instance. Second, an ordinary block yields empty and `isVault` false. Third, null yields empty. Probably the existing upgrade and storage tests can use `isVault` on the block at `BlockPos.ZERO` as an extra assertion. I leave those tests to a separate change.

@@ -1,7 +1,8 @@
 /*
  * Registers a block for every vault variant and keeps the holders in a map by variant, where the
  * item and block-entity registries look them up. The vertical flag picks the vertical or
- * horizontal block class, and the tier's rank sets the block's strength.
+ * horizontal block class, and the tier's rank sets the block's strength. Blocks can also be mapped
+ * back to the variant they were registered for.
  */
 package com.zalrerix.createironvaults.registry;
 
@@ -12,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -49,11 +51,34 @@
         return VAULTS.get(variant);
     }
 
+    /**
+     * The variant a block was registered for, or empty if the block is not one of the vault
+     * blocks. Holders that are not bound yet are skipped, so this is safe to call before
+     * registration and simply finds nothing then.
+     */
+    public static Optional<VaultVariant> variantOf(Block block) {
+        if (block == null) {
+            return Optional.empty();
+        }
+        for (Map.Entry<VaultVariant, DeferredBlock<Block>> entry : VAULTS.entrySet()) {
+            DeferredBlock<Block> holder = entry.getValue();
+            if (holder.isBound() && holder.get() == block) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
+    }
+
     /** Convenience accessor returning the block instance. */
     public static Block vaultBlock(VaultVariant variant) {
         // Fails if called before block registration has bound the holder, and throws
         // NullPointerException for a variant missing from the map.
         return VAULTS.get(variant).get();
+    }
+
+    /** Whether the block is one of the registered vault blocks. */
+    public static boolean isVault(Block block) {
+        return variantOf(block).isPresent();
     }
 
     /** All vault blocks by variant. */
